Both sheet builders write every data value as text, including counts and totals that arrive as real numbers. In the finished workbook those figures can't be summed, sorted by size or charted until someone converts them by hand, which defeats much of the point of exporting statistics.

Let a caller ask, per sheet, for numeric values to be stored as numbers, for both the single-header and the combined-header layout. Text that merely looks numeric must stay text, and a number a spreadsheet can't hold faithfully must keep its full digits as text. Exports that don't ask must come out unchanged.

Both data loops end in the same conversion. A null entry becomes an empty string, everything else goes through toString(), and the String form of setCellValue receives the result. The type of the value is lost at that point, so an Integer 42 and the String "42" produce identical text cells.

That is harmless for names and addresses but awkward for figures. DataStatisticsServiceImpl builds several sheets through createCombineExcel, and statistics are exactly what a reader wants to total. A spreadsheet's SUM over a range skips text cells, and sorting compares them as strings, so "10" lands before "9". Doubles fare worse still: 12345678.9 has the Java text "1.23456789E7", and that is what the cell shows today.

The obvious step is to write every Number as a number unconditionally, but that would change every existing export. Some sheets probably carry identifiers or phone numbers held as Long, and whoever consumes those files may rely on text cells. So I make it a choice of the caller. The current signatures of createExcel and createCombineExcel stay, and each hands over to a variant with one more parameter, numericCells, passing false. Existing calls compile as they are and take the text path.

I considered a finer control, such as a set of column indexes to treat as numeric. It would be more precise, but callers would have to keep the indexes in step with their row arrays, and the runtime type of each value already carries most of that information. One flag per sheet, combined with an instanceof Number check, is enough. A caller that wants one Long column left as text can put strings in that column.

I also don't want to parse strings. A String "007" is probably a code, and turning it into 7 destroys it. With the flag on, "007" is not a Number and is still written as "007". The consequence is that a service which already formats its figures into strings gains nothing from the flag alone. Whether the statistics rows hold Number objects or strings has to be checked before those callers are switched over.

The conversion needs more care than calling doubleValue(). A numeric cell holds a double, and a spreadsheet displays about 15 significant digits. The Long 1234567890123456789 becomes 1234567890123456768 as a double, so a long identifier would be silently altered. For integer and decimal types I therefore write a number only when it has at most 15 significant digits, not counting trailing zeros, and otherwise keep the full text. That Long is written as "1234567890123456789" with the flag on or off.

That limit must not apply to Double and Float. One third as a Double prints as 0.3333333333333333, which is 16 digits, and a digit limit would leave an ordinary computed ratio as text in the middle of a numeric column. Such a value is already binary floating point, so storing it in a numeric cell loses nothing that it had. These two types skip the digit check.

Float has its own trap: widening 0.1f directly to double gives 0.10000000149011612. If I read the value from its printed form through BigDecimal, 0.1f is stored as 0.1, which matches what the text cell shows today. The same route serves Integer, Long, Double and BigDecimal, so one path covers them all. The price is a small parse per numeric cell, which only sheets that ask for it pay.

Some values have no usable numeric form. NaN and the infinities print as words that BigDecimal rejects with a NumberFormatException, and a huge BigDecimal such as 1E+400 parses but overflows to infinity when turned into a double. All of these fall back to the text they get today. The catch is deliberately narrow and has nothing to do beyond letting execution reach the text write, which also covers any unusual Number subclass whose toString() isn't a plain number.

Taking a row of "A", Integer 42 and null, the present loops write the texts "A", "42" and "". With the flag on, the first and last are the same and the middle one is a numeric cell holding 42. With the flag off, all three are as today. One visible difference for callers who opt in is that a BigDecimal 12.50 is stored as 12.5, because the numeric cell carries no trailing zero and I add no number format. Choosing formats would mean extra cell styles, which is a separate decision.

Since the two builders must agree on these rules, I put the decision in one private helper, setDataValue, and have both loops call it. The null handling moves there with it. The cell style is still applied right after the value in each loop, so numeric and text cells in a sheet get the same style. The comment in the combined loop that says every other value is written as text is no longer true in general, so it has to describe the flag.

A test can build both layouts in an in-memory workbook and read the cells back. It should pin the old signatures to string cells for an Integer, then check with the flag on that Integer 42 is a numeric cell of 42, 0.1f reads as 0.1, a Double of one third is numeric, and "007", null, NaN and the 19-digit Long are string cells with today's text. The 15-digit boundary deserves its own pair: 123456789012345 is numeric, and 1234567890123456 stays text.

@@ -8,6 +8,7 @@
  */
 package pams.function.xatl.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -179,6 +180,23 @@
                                    String sheetName,
                                    String[] aryTitle,
                                    List dataList) {
+        createExcel(wb, sheetName, aryTitle, dataList, false);
+    }
+
+    /**
+     * 填充表格--{可选择将数字写为数值单元格}
+     *
+     * @param wb           --{工作簿}
+     * @param sheetName    --{工作表表名}
+     * @param aryTitle     --{标题}
+     * @param dataList     --{数据}
+     * @param numericCells --{true:数字写为数值, false:全部写为文本}
+     */
+    public static void createExcel(HSSFWorkbook wb,
+                                   String sheetName,
+                                   String[] aryTitle,
+                                   List dataList,
+                                   boolean numericCells) {
 
         //创建工作表
         HSSFSheet sheet = wb.createSheet(sheetName);
@@ -233,9 +251,7 @@
             //遍历设置
             for (int j = 0; j < aryTitle.length; j++) {
                 cell = row.createCell(cellIndex);
-                //防止null值
-                String value = null == object[j] ? "" : object[j].toString();
-                cell.setCellValue(value);
+                setDataValue(cell, object[j], numericCells);
                 cell.setCellStyle(normalCellStyle);
                 cellIndex++;
                 //设置列宽
@@ -288,6 +304,29 @@
                                           List dataList,
                                           int startOffset,
                                           int colNum) {
+        createCombineExcel(wb, sheetName, list, strs, dataList, startOffset, colNum, false);
+    }
+
+    /**
+     * 填充表格--{可选择将数字写为数值单元格}
+     *
+     * @param wb           --{工作簿}
+     * @param sheetName    --{工作表表名}
+     * @param list         --{标题}
+     * @param strs         --{标题}
+     * @param dataList     --{数据}
+     * @param startOffset  --{起始位置}
+     * @param colNum       --{列数}
+     * @param numericCells --{true:数字写为数值, false:全部写为文本}
+     */
+    public static void createCombineExcel(HSSFWorkbook wb,
+                                          String sheetName,
+                                          List<ExcelFirstRowBean> list,
+                                          String[] strs,
+                                          List dataList,
+                                          int startOffset,
+                                          int colNum,
+                                          boolean numericCells) {
 
         //创建工作表
         HSSFSheet sheet = wb.createSheet(sheetName);
@@ -362,14 +401,45 @@
             //遍历设置
             for (int j = 0; j < object.length; j++) {
                 cell = row.createCell(cellIndex);
-                // A null becomes an empty string, and every other value is written as text.
-                cell.setCellValue(null == object[j] ? "" : object[j].toString());
+                // A null becomes an empty string, and every other value is written as text unless
+                // numericCells asks for numbers to be stored as numbers.
+                setDataValue(cell, object[j], numericCells);
                 cell.setCellStyle(normalCellStyle);
                 cellIndex++;
                 //设置列宽
                 sheet.setColumnWidth(j, 5120);
             }
         }
+    }
+
+    /**
+     * 填充数据单元格
+     *
+     * @param cell
+     * @param value
+     * @param numericCells
+     */
+    private static void setDataValue(HSSFCell cell, Object value, boolean numericCells) {
+        //防止null值
+        String text = null == value ? "" : value.toString();
+        if (numericCells && value instanceof Number) {
+            try {
+                // Parsing the text keeps a Float at the digits it prints: 0.1f is stored as 0.1.
+                BigDecimal decimal = new BigDecimal(text);
+                double number = decimal.doubleValue();
+                // A spreadsheet keeps about 15 significant digits, so longer integers and decimals
+                // stay text. Double and Float are binary already and lose nothing here.
+                boolean floating = value instanceof Double || value instanceof Float;
+                if (!Double.isInfinite(number)
+                        && (floating || decimal.stripTrailingZeros().precision() <= 15)) {
+                    cell.setCellValue(number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no numeric form, so they are written as text below.
+            }
+        }
+        cell.setCellValue(text);
     }
 
     /**
